A failed or unfinished shopping card payment can leave this screen stuck. If the payment result is empty, or the session never becomes pending online pay, the paying dialog waits forever with nothing reported. After a real payment failure the shared selling data is switched back to the other sale while the screen stays open, so the balance check on the next pay tap uses the wrong amount. If the server reply no longer contains the card, tapping pay silently does nothing. Every attempt should end visibly and leave the same selection payable again.

The payment path runs through several hand-offs. The pay tap refreshes the card from the server. onHttpResponse compares the balance and calls preparePayment(false), which opens the waitPay loading dialog and rebuilds RamStatic.shared.sellingData. The type-19 refresh then lands in showResults, which builds a TicketSession and submits it. Only the submit callbacks post the LoadingEvent tagged waitPay, and onLoadingEvent reacts to that event's callback code. Any branch that leaves this chain early leaves the user with no outcome.

In showResults, two branches end quietly. When resultPlus is empty, the method skips the whole block. When checkout() does not leave the session pending online pay, the comment says "otherwise this method ends here". In both cases the loading dialog from preparePayment(false) is already showing, and nothing ever posts the waitPay event that would end it. The LoadingDialog probably closes itself only in response to that event. So the screen is stuck behind a spinner, and no card money has moved.

The second problem is in onLoadingEvent. For callback code 2 it calls clearSellingData() and then restoreSellingState(), but the activity stays open. restoreSellingState puts back the state saved in onCreate, which is the sale that was in progress before this screen opened. From then on, RamStatic.shared.sellingData.amount probably holds that other sale's amount. totalAmountTv keeps showing the card total, because no type-19 refresh follows. onViewClicked, however, compares RamStatic.shared.sellingData.amount against shoppingCard.getBalance().

Take a card balance of 100 and quantities that calculated to 30, with an earlier sale of 250 saved in onCreate. Today a submit error leads to code 2, and the amount probably becomes 250. The screen still says 30, yet the next tap fails the balance check and shows the "not enough" message. With the new lines, code 2 clears the data and calls preparePayment(true) on the quantities the user still sees. The next type-19 refresh brings the amount back to 30 and redraws the total, so 30 ≤ 100 and the retry goes through the card refresh as normal.

I considered keeping the restore and recalculating afterwards. That would overwrite the restored sale with the card's data again anyway, so the restore there does nothing useful. onDestroy already restores the saved state when the screen goes away. The success path also restores in onPaySuccess and again in onDestroy, so a restore at teardown is what the class relies on. I drop the early restore and leave that one in place. I also clear loadingDialog and checkout on failure, so a leftover session from the failed attempt cannot be saved or printed later. The next preparePayment(false) creates a fresh dialog.

For the silent branches in showResults, I report them as failures through the same event the submit callbacks use. That way the dialog shows the failure message, and the user's acknowledgement comes back as code 2 into the recovery path above. The onFinished and error callbacks each build a LoadingEvent with the waitPay tag, set status and message only while loadingDialog is non-null, and post it on the UI thread only while the dialog exists. Two more callers would make four copies of that block. I pull it into one private helper that takes the status and the message, and route all four endings through it. The callbacks keep their exact status codes, 1 and 2, and their existing message resources.

Is treating "not pending online pay" as a failure right? A card payment with pay method code 19 has to reach the server to reduce the balance. If checkout() does not leave it pending, nothing is submitted, so nothing was charged. Reporting failure and letting the user retry is safer than a spinner that never ends. It is also safer than pretending success and returning a reduced balance the server never recorded. The empty-results case is the same: no session is built, so nothing was charged.

The third gap is in onHttpResponse. The loop looks for the card with the same uid. The comment states plainly that if no card matches, nothing further happens. The loading from refreshShoppingCard is hidden, the user tapped pay, and there is no message. A card missing from the server's list has effectively changed, so I track whether the loop found it. If it did not, I show the existing shopping_card_changed message, and no payment starts. I keep the screen open rather than finishing, because this branch has no reliable refreshed card to hand back. The change is deliberately small: a flag set inside the matching branch before the balance comparison, and a check after the loop.

Several things stay as they are. The balance-differs branch still posts the filtered CustomerEvent, sets RESULT_CANCELED and finishes. A successful payment still goes through code 1, saveAndPrint and onPaySuccess, and returns the card under "shoppingCard" with its reduced balance. needPayAuth is not reset by a failure. After request 43 returned RESULT_OK it is already false, so a retry goes straight to the card refresh without asking for the password again. That seems right for the same screen visit.

The failure path depends on the order of events. postPayResult can be called from inside showResults, which is itself an Otto subscriber. Otto queues nested posts, and runOnUiThread runs at once on the UI thread. Either way the waitPay event is delivered after showResults returns. preparePayment(true) inside onLoadingEvent does the same thing a quantity tap does, so the recalculation it triggers arrives with calcOnly already true. That refresh only redraws the total.

Comments must follow the behaviour. The class header says the waitPay event "restores the earlier selling state"; it will say that a failure rebuilds the card's selling data and that a missing card produces a message. The loadingDialog and checkout field comments will mention that both are cleared when a failure is acknowledged. The onLoadingEvent doc will describe the rebuild instead of the restore. The showResults comments about the empty list and the non-pending session will say that the attempt is reported as failed.

Callers will notice a few things. A payment that previously hung now shows the failure message and can be retried. A missing card now shows a message instead of nothing. After a failure, RamStatic.shared holds this card's data rather than the earlier sale until the screen is destroyed, and it is then restored as before. Launching the screen through ActivityLauncher and waiting for it in the UI test are unchanged.

A test should pin down three outcomes. After a submit error and acknowledgement, the screen stays open, the total matches the selection, and a second pay tap passes the balance check. A session that does not become pending online pay ends with the failure dialog rather than a lasting spinner. A server reply without the card's uid shows the changed message and starts no payment.

@@ -5,8 +5,10 @@
  * showResults handles a RefreshEvent of type 19 by either redrawing the total or, after a real
  * payment request, building and submitting a TicketSession. Tapping pay checks network, selection
  * and balance, then asks for a password when required (request 43) and reloads the card from the
- * server. If the balance is unchanged, the payment goes ahead, and a LoadingEvent tagged waitPay
- * either returns the card with its reduced balance or restores the earlier selling state.
+ * server. If the balance is unchanged, the payment goes ahead; if the card is missing from the
+ * reply, a message is shown and nothing is paid. Every payment attempt ends in a LoadingEvent
+ * tagged waitPay, which either returns the card with its reduced balance or, on failure, rebuilds
+ * this card's selling data so the same selection can be paid again.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -93,13 +95,14 @@
     LinearLayout payLl;
 
     /**
-     * Created only for a real payment in preparePayment(false); the submit callbacks post their
-     * LoadingEvent only while it is non-null.
+     * Created only for a real payment in preparePayment(false) and cleared again when a failed
+     * payment is acknowledged; payment results are posted as a LoadingEvent only while it is
+     * non-null.
      */
     LoadingDialog loadingDialog;
     /**
      * Built in showResults just before submit and used later by onLoadingEvent to save and print;
-     * null until a real payment reaches showResults.
+     * null until a real payment reaches showResults, and cleared again after a failed payment.
      */
     TicketSession checkout;
 
@@ -295,8 +298,9 @@
 
     /**
      * Only events tagged waitPay are handled. Callback code 1 saves and prints the ticket and then
-     * finishes with success; code 2 discards the selling data and restores the saved state; any
-     * other code is ignored.
+     * finishes with success; code 2 discards the failed attempt and rebuilds this card's selling
+     * data from the kept quantities, so the screen stays usable and the pay button can try again;
+     * any other code is ignored.
      */
     @Subscribe
     public void onLoadingEvent(LoadingEvent event) {
@@ -306,8 +310,13 @@
                 checkout.saveAndPrint();
                 onPaySuccess();
             } else if (event.getCallBackCode() == 2) {
+                // Restoring the saved state here would leave the earlier sale's amount in the
+                // shared data while this screen is still open, so the balance check in
+                // onViewClicked would use the wrong total. onDestroy still restores it on leaving.
                 RamStatic.shared.clearSellingData();
-                RamStatic.shared.restoreSellingState();
+                loadingDialog = null;
+                checkout = null;
+                preparePayment(true);
             }
         }
     }
@@ -348,7 +357,8 @@
                 }
             });
         } else {
-            // An empty result list means there is nothing to check out, so no session is built.
+            // An empty result list means there is nothing to check out, so no session is built and
+            // the attempt is reported as failed instead of leaving the loading dialog waiting.
             List<Product> results = RamStatic.shared.sellingData.resultPlus;
             if (ListUtil.isNotEmpty(results)) {
                 RamStatic.shared.externalOrderUid = NumberUtils.generateTimestampId();
@@ -395,53 +405,51 @@
 
                 checkout.checkout();
                 // The session is submitted only when checkout() leaves it pending online pay;
-                // otherwise this method ends here.
+                // otherwise nothing reaches the server and the attempt is reported as failed.
                 if (checkout.isPendingOnlinePay()) {
                     checkout.submit(new CheckoutCallback() {
                         // On success, the event carries status 1 and the paid message; error()
-                        // does the same with status 2 and the failure message. In both cases the
-                        // event is posted on the UI thread, and only if the loading dialog exists.
+                        // does the same with status 2 and the failure message.
                         @Override
                         public void onFinished() {
-                            final LoadingEvent loadingEvent = new LoadingEvent();
-                            loadingEvent.setTag(tag + "waitPay");
-                            if (loadingDialog != null) {
-                                loadingEvent.setStatus(1);
-                                loadingEvent.setMsg(ViewHelper.getString(R.string.shopping_card_paid));
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingDialog != null) {
-                                        BusProvider.getInstance().post(loadingEvent);
-                                    }
-                                }
-                            });
+                            postPayResult(1, ViewHelper.getString(R.string.shopping_card_paid));
                         }
 
                         @Override
                         public void error() {
-                            final LoadingEvent loadingEvent = new LoadingEvent();
-                            loadingEvent.setTag(tag + "waitPay");
-                            if (loadingDialog != null) {
-                                loadingEvent.setStatus(2);
-                                loadingEvent.setMsg(ShoppingCardPayActivity.this.getString(R.string.shopping_card_pay_fail));
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loadingDialog != null) {
-                                        BusProvider.getInstance().post(loadingEvent);
-                                    }
-                                }
-                            });
+                            postPayResult(2, ShoppingCardPayActivity.this.getString(R.string.shopping_card_pay_fail));
                         }
                     });
-                }
-            }
-        }
+                } else {
+                    postPayResult(2, getString(R.string.shopping_card_pay_fail));
+                }
+            } else {
+                postPayResult(2, getString(R.string.shopping_card_pay_fail));
+            }
+        }
+    }
+
+    /**
+     * Ends the current payment attempt with the given status, 1 for paid and 2 for failed, by
+     * posting a LoadingEvent tagged waitPay on the UI thread. The event carries the status and
+     * message, and is posted at all, only while the loading dialog exists.
+     */
+    private void postPayResult(int status, String msg) {
+        final LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setTag(tag + "waitPay");
+        if (loadingDialog != null) {
+            loadingEvent.setStatus(status);
+            loadingEvent.setMsg(msg);
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    BusProvider.getInstance().post(loadingEvent);
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -463,10 +471,12 @@
                 SdkShoppingCard[] sdkShoppingCards = (SdkShoppingCard[]) callbackData.getResult();
 
                 // Only the card with the same uid matters. If its server balance differs, payment
-                // is aborted; if it matches, the real payment starts; if no card matches, nothing
-                // further happens.
+                // is aborted; if it matches, the real payment starts; if no card matches, the
+                // card is treated as changed, a message is shown and no payment starts.
+                boolean cardFound = false;
                 for (SdkShoppingCard item : sdkShoppingCards) {
                     if (item.getUid() == shoppingCard.getUid()) {
+                        cardFound = true;
                         if (item.getBalance().compareTo(shoppingCard.getBalance()) != 0) {
                             sendCode(R.string.shopping_card_changed);
 
@@ -507,6 +517,10 @@
 
                         break;
                     }
+                }
+
+                if (!cardFound) {
+                    sendCode(R.string.shopping_card_changed);
                 }
             }
         } else {
